The quest helper gets stuck on quests it cannot finish. It keeps choosing the same ready quest on every pass. That happens when the quest's NPC is not on the current map, when the player cannot get any closer to it, or when the quest action is sent again and again without the quest ever completing. Other ready quests then never get handled.

A single level-restriction dialog also switches the whole helper off.

The helper should notice when a quest is going nowhere, set it aside for a while, and carry on with the remaining ready quests. It should stop entirely only when it cannot tell which quest the restriction applies to.

Today `update` runs at most once every three seconds, because it sets the delay before it searches. Each time it asks `findQuest(0)` and then `findQuest(2)` for a ready quest, meaning one with status 2 of that type. It hands the quest to `processQuestNpc`. Nothing is remembered between passes except the two per-action cooldowns. So the pick depends only on the quest list: whatever quest is chosen now will be chosen again on the next pass, and the one after, until its status changes.

That becomes a trap whenever the quest cannot actually progress, and `processQuestNpc` has three clear dead ends. First, if no character in `GameScreen.chars` matches the NPC id, the title prefix and the template, the loop simply runs out and the method does nothing. Second, if the NPC is farther than 50 units, `moveTo` is called. When the pathfinder returns null, or the player is wedged somewhere, the distance never shrinks, yet the next pass does exactly the same thing. Third, once in reach, the action is sent every time its 8 second cooldown has expired. If the server never moves the quest out of status 2, the helper keeps sending forever.

Priority makes this worse. A stuck type 0 quest, with `MyChar.questCount` at 3 or more, shadows every type 2 quest, because `update` returns before it looks at them. `findQuest` also keeps the last match in the list, so a stuck quest near the end of the list shadows the others of its own type too.

Here is an example under the present lines. A type 0 quest is ready, its NPC lives on another map, and a type 2 quest is also ready. Every pass picks the type 0 quest. The loop in `processQuestNpc` finds no NPC and returns. The type 2 quest is never touched, and this goes on for as long as the helper is enabled. The level-restriction dialog has a similar effect: `handleDialog` sets `quests` to false, so one quest the character is too low for disables the helper for every other quest.

What I want is a small amount of per-quest bookkeeping. The helper should remember which quest it is working on. It should count consecutive passes that bring it no closer, and count how many actions it has sent for that quest. When either count reaches a limit, the quest id goes into a table with a time before which it may not be picked again.

The limits are 10 stalled passes, which is at least 30 seconds given the three-second delay, and 3 sent actions. A quest set aside for stalling or for sending stays out for two minutes. A level-restricted quest stays out for ten minutes, because a character's level will not change in two minutes and the dialog would otherwise keep popping up.

One alternative is to fix the problem inside `findQuest` by making it skip quests. I would rather leave that public method exactly as it is and add a private lookup beside it for `update` to use. That lookup keeps the same last-match rule, so the choice among quests that are not set aside is unchanged. It also drops expired entries from the table as it meets them, so the table cannot grow without bound while quests keep cycling.

Another idea is to rely on the existing cooldown fields. That cannot work. They are per action, not per quest, and `update` zeroes them whenever no quest is ready, so they carry no memory of a particular quest.

To measure movement progress, I compare the current distance against the best distance reached so far for the tracked quest, not against the previous pass. A path that winds away from the NPC for a while, for example around a wall, would look like a loss under a pass-to-pass comparison. Under the best-distance rule, the pass simply does not count as progress until the player gets closer than ever before, and the stalled count resets when that happens.

Being within 50 units also resets the stalled count. From then on, the send limit is what watches the quest. A pass where no NPC is found counts as stalled. When the tenth stalled pass sets the quest aside, I skip the `moveTo` call for that pass, so the player is not sent off again toward a target that was just abandoned.

For sending, a small helper checks the count before each send. If three actions have already gone out for this quest, it sets the quest aside instead of sending a fourth. Otherwise it sends the action, applies `fixWaitTime` and bumps the count.

The cooldown assignments stay exactly where they were and apply only when a send really happened. The early return after an action 4 send is also kept. With the 8 second cooldown and passes three seconds apart, a quest the server keeps ignoring gets three sends spread over roughly half a minute. It is then set aside at the fourth opportunity instead of being resent indefinitely.

Tracking resets whenever the chosen quest id changes, whenever a quest is set aside, and in the branch where no quest is ready. That last branch already zeroes the cooldowns for the same reason: the next quest should start fresh.

There is one edge case. A quest that completes and becomes ready again with the same id before the next pass would keep its old counts. The pass gap is at least three seconds, so that is unlikely, and the worst outcome is a quest set aside a little early for two minutes.

Both `cinitclone` and `clears` already reset the timestamps, so they also reset the tracking and empty the table. Otherwise a relog or a clear would carry set-aside quests over. The table and the tracked-quest id are declared with initialisers above the static block, so they exist before `cinitclone` runs from it.

In `handleDialog`, the restriction message now sets only the tracked quest aside, and only when quests are on and a quest is tracked. In every other case it still turns `quests` off as before. The method still returns false for that message, and the other dialog branches are untouched.

Under the new lines, the example above plays out differently. For ten passes the type 0 quest finds no NPC. On the tenth it is set aside and tracking is cleared. On the next pass the private lookup skips it, the type 0 search comes back empty, and the type 2 quest is tracked and walked to. Two minutes later the type 0 quest becomes eligible again and gets another chance. In a second example, the NPC is in reach but the server ignores the action: three sends go out, then the quest is set aside, and the helper moves on.

A test should check several things. Ten passes with no matching character set the quest aside and let a type 2 quest be chosen next. A shrinking distance keeps the stalled count at zero, while a constant distance does not. A fourth send is never made for one quest. An expired entry is picked again and removed from the table. The restriction dialog with a tracked quest leaves `quests` true, and without one it turns `quests` off. `findQuest` itself still returns the last status 2 match of the requested type, whether or not that quest is set aside.

@@ -4,7 +4,9 @@
  * pathfinding and sends the quest action once within 50 units. Static timestamps shared by these
  * methods limit how often passes and requests happen, and cinitclone or clears reset them.
  * handleDialog confirms certain dialogs by their message text and turns quests off on a
- * level-restriction message.
+ * level-restriction message, or sets only the quest being worked on aside when there is one.
+ * A quest whose NPC stays missing or out of reach, or that keeps ignoring the quest action, is
+ * set aside for a while so the other ready quests still get handled.
  */
 package game;
 
@@ -12,6 +14,8 @@
 import app.Static;
 import app.TileMap;
 
+import java.util.Hashtable;
+
 public final class QuestHelper {
 
 	public static boolean quests;
@@ -27,6 +31,23 @@
 	 */
 	private static long nextAction4Time;
 	private static long nextAction1Time;
+	/**
+	 * The quest currently being worked on, or -1 when none, with the counters used to tell
+	 * whether it is still getting anywhere.
+	 */
+	private static int trackedQuestId = -1;
+	private static int bestDistance = Integer.MAX_VALUE;
+	private static int stalledPasses;
+	private static int sentActions;
+	/**
+	 * Quests set aside after the helper failed to finish them, keyed by quest id with the time
+	 * before which they are not picked again.
+	 */
+	private static final Hashtable skippedQuests = new Hashtable();
+	private static final int MAX_STALLED_PASSES = 10;
+	private static final int MAX_SENT_ACTIONS = 3;
+	private static final long SKIP_DURATION = 120000L;
+	private static final long LEVEL_SKIP_DURATION = 600000L;
 
 	static {
 		Static.regClass(4);
@@ -38,6 +59,8 @@
 		questOption = true;
 		nextAction4Time = 0L;
 		nextAction1Time = 0L;
+		resetTracking();
+		skippedQuests.clear();
 	}
 
 	public static void update() {
@@ -51,23 +74,27 @@
 			// The delay is set before searching, so even a found quest is revisited no sooner than
 			// 3 seconds later.
 			delay(3000L);
+			// Quests currently set aside are passed over, so a stuck quest cannot hide the others.
 			Quest quest;
-			if ((quest = findQuest(0)) != null && MyChar.questCount >= 3) {
+			if ((quest = findReadyQuest(0)) != null && MyChar.questCount >= 3) {
 				questInProgress = true;
+				track(quest.questId);
 				processQuestNpc(quest.npcId, 1, quest.questId);
 				return;
 			}
 			Quest quest1;
-			if ((quest1 = findQuest(2)) != null) {
+			if ((quest1 = findReadyQuest(2)) != null) {
 				questInProgress = true;
+				track(quest1.questId);
 				processQuestNpc(quest1.npcId, 4, quest1.questId);
 				return;
 			}
-			// With no ready quest the cooldowns are zeroed, so the next quest found gets its
-			// action sent at once.
+			// With no ready quest the cooldowns and the tracking are reset, so the next quest
+			// found gets its action sent at once.
 			questInProgress = false;
 			nextAction1Time = 0L;
 			nextAction4Time = 0L;
+			resetTracking();
 		}
 	}
 
@@ -85,24 +112,56 @@
 				continue;
 			}
 			if (action == 1 || action == 4) {
-				if (Char.distance(npc.x, npc.y, GameScreen.player.x, GameScreen.player.y) > 50) {
+				int distance = Char.distance(npc.x, npc.y, GameScreen.player.x, GameScreen.player.y);
+				if (distance > 50) {
+					// Only getting closer than ever before counts as progress, so a path that
+					// winds away for a while is not mistaken for being stuck.
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						stalledPasses = 0;
+					} else if (markStalled(questId)) {
+						return;
+					}
 					moveTo(npc.x, npc.y);
 					return;
 				}
-				if (action == 1 && System.currentTimeMillis() - nextAction1Time > 0L) {
-					Service.getInstance().sendQuest((byte) action, questId);
-					fixWaitTime();
+				stalledPasses = 0;
+				if (action == 1 && System.currentTimeMillis() - nextAction1Time > 0L
+						&& sendQuestAction(action, questId)) {
 					nextAction1Time = System.currentTimeMillis() + 8000L;
 				}
-				if (action == 4 && System.currentTimeMillis() - nextAction4Time > 0L) {
-					Service.getInstance().sendQuest((byte) action, questId);
-					fixWaitTime();
+				if (action == 4 && System.currentTimeMillis() - nextAction4Time > 0L
+						&& sendQuestAction(action, questId)) {
 					nextAction4Time = System.currentTimeMillis() + 8000L;
 					return;
 				}
 			}
-			break;
-		}
+			return;
+		}
+		// No matching NPC on this map counts as a pass without progress.
+		markStalled(questId);
+	}
+
+	// Sends the quest action unless this quest has already had its share, in which case it is
+	// set aside instead.
+	private static boolean sendQuestAction(int action, short questId) {
+		if (sentActions >= MAX_SENT_ACTIONS) {
+			skipQuest(questId, SKIP_DURATION);
+			return false;
+		}
+		sentActions++;
+		Service.getInstance().sendQuest((byte) action, questId);
+		fixWaitTime();
+		return true;
+	}
+
+	// Counts a pass without progress and sets the quest aside after too many in a row.
+	private static boolean markStalled(short questId) {
+		if (++stalledPasses < MAX_STALLED_PASSES) {
+			return false;
+		}
+		skipQuest(questId, SKIP_DURATION);
+		return true;
 	}
 
 	public static boolean handleDialog(final String message, Dialog dialog) {
@@ -116,7 +175,12 @@
 			((Command) dialog.getCommand(0)).perform();
 			return true;
 		} else if (message.startsWith("Nhiệm vụ này chỉ dành cho cấp độ")) {
-			QuestHelper.quests = false;
+			// Only the quest being worked on is set aside; with none tracked the helper stops.
+			if (quests && trackedQuestId != -1) {
+				skipQuest(trackedQuestId, LEVEL_SKIP_DURATION);
+			} else {
+				QuestHelper.quests = false;
+			}
 			return false;
 		}
 		else if (message.startsWith("Bạn đã hết số lần cho phép hồi sinh tại chổ") && RespawnOption.enabled) {
@@ -181,6 +245,47 @@
 		return found;
 	}
 
+	// Like findQuest, but passes over quests that are still set aside and forgets expired ones.
+	private static Quest findReadyQuest(int type) {
+		Quest found = null;
+		long now = System.currentTimeMillis();
+		for (int index = 0; index < MyChar.questList.size(); index++) {
+			Quest quest = (Quest) MyChar.questList.elementAt(index);
+			if (quest.status != 2 || quest.type != type) {
+				continue;
+			}
+			Integer key = Integer.valueOf(quest.questId);
+			Long until = (Long) skippedQuests.get(key);
+			if (until != null) {
+				if (now - until.longValue() < 0L) {
+					continue;
+				}
+				skippedQuests.remove(key);
+			}
+			found = quest;
+		}
+		return found;
+	}
+
+	private static void track(short questId) {
+		if (trackedQuestId != questId) {
+			resetTracking();
+			trackedQuestId = questId;
+		}
+	}
+
+	private static void skipQuest(int questId, long duration) {
+		skippedQuests.put(Integer.valueOf(questId), Long.valueOf(System.currentTimeMillis() + duration));
+		resetTracking();
+	}
+
+	private static void resetTracking() {
+		trackedQuestId = -1;
+		bestDistance = Integer.MAX_VALUE;
+		stalledPasses = 0;
+		sentActions = 0;
+	}
+
 	private static void delay(long ms) {
 		nextActionTime = System.currentTimeMillis() + ms;
 	}
@@ -201,5 +306,7 @@
 		questOption = false;
 		nextAction4Time = 0L;
 		nextAction1Time = 0L;
+		resetTracking();
+		skippedQuests.clear();
 	}
 }
